When a caller asks SplashAdHelper to load the next ad ahead of time, the load results of that hidden preload reach the caller's listener exactly like those of the ad it is waiting for. A page that moves on when it hears of an error or timeout can therefore be pushed away by an ad nobody has asked to see yet. Callers should be able to opt out of hearing a preload's loaded, timeout and failure events. Results of a load that show itself starts must always arrive, even if they come back immediately. Existing callers keep receiving everything by default.

The listener forwards three load callbacks: onAdLoaded, onAdLoadTimeout and onNoAdError. In the foreground, onAdLoaded forwards its result whether or not the ad is wanted on screen, and the other two forward unconditionally. The helper does know the difference, because mNeedShowAd is turned off by loadNext for a preload and turned on by show when it has to load. The background branch of onAdLoaded already respects that flag, since it only reports to the caller when mNeedShowAd is true. The foreground branch, the timeout and the failure do not, so a caller cannot tell whose result it has received.

This matters most for failures. A splash page will probably treat onNoAdError as the signal to leave for the next screen, and a preload may well run while the first ad is still showing. If the preload finds no ad, the page gets a failure that has nothing to do with the ad in front of the user. A timeout has the same effect.

I add a trailing constructor parameter, mForwardPreloadEvents, which defaults to true. Filtering unconditionally would be simpler, but some callers may want to know that a preload is ready, and they would silently lose that. AhzySplashActivity builds the helper with positional arguments followed by a named listener, so a defaulted parameter at the end leaves that call compiling and receiving the same events. A second listener for preloads would also separate the two, but it is more API than this need justifies.

The decision itself is mNeedShowAd || mForwardPreloadEvents, and I put it in a small computed property beside the flag so that all three callbacks share one rule. I reuse mNeedShowAd instead of adding another state variable because it already has the right meaning. If show is called while a preload is still loading and has to load itself, the flag goes back to true, and the result counts as one the caller is waiting for. Only load results are gated. A preloaded ad can be put on screen later while mNeedShowAd is still false, so its show, click and dismiss events must not depend on this rule.

onNoAdError needs care, because it calls loadNext before it forwards the error, and loadNext can turn mNeedShowAd off. Checking the rule after that call would mistake the failure of the wanted ad for that of a preload and swallow it. I therefore read the rule into a local value first and keep the existing order, with the preload starting before the caller hears of the error.

The loading branch of show has a related ordering problem: it calls loadAd and only then sets mNeedShowAd to true. If an earlier preload has left the flag false and the SDK reports a failure from inside loadAd, the new rule would withhold an error the caller needs. Setting the flag first closes that gap. It also means that an ad delivered from inside loadAd is treated as wanted, whereas today it would be taken for a preload and stay hidden. For callbacks that arrive after loadAd has returned, nothing differs.

Take a first load that fails with a preload pending, followed by a preload that fails too. Today the listener gets onNoAdError twice. With mForwardPreloadEvents set to false, the first failure reads the rule while mNeedShowAd is true, so it is forwarded. The second reads false || false and is withheld, so the listener gets one error. With the default of true, the second reads false || true, and both still arrive.

A test should pin down that sequence with the option off and with the default, and should do the same for a preload's onAdLoaded and onAdLoadTimeout. It should also cover a show that has to load after an earlier preload, with a fake that fails inside loadAd, and expect the error to arrive. One point still has to be checked: whether the SDK ever reports a failed display of a ready preload through onNoAdError, since that would be withheld as well when the option is off.

@@ -3,8 +3,8 @@
  * ready or starts a load, and the private listener shows the loaded ad when it arrives, provided
  * the page is in the foreground, the load did not time out and a show is still wanted. Two flags
  * shared by show(), loadNext() and the listener decide whether a load is a preload that must stay
- * hidden. Each SDK callback is logged and forwarded to the optional caller listener, and release()
- * detaches the SDK listeners.
+ * hidden. Each SDK callback is logged and forwarded to the optional caller listener, except that the
+ * load results of a preload can be held back on request. release() detaches the SDK listeners.
  */
 package com.welsalia.topon.module.splash
 
@@ -35,7 +35,11 @@
     scenario: String? = null,
     timeout: Int = 5000,
     listener: SimpleATSplashAdListener? = null,
-    private val mSkipInfo: ATSplashSkipInfo? = null
+    private val mSkipInfo: ATSplashSkipInfo? = null,
+    // When false, onAdLoaded, onAdLoadTimeout and onNoAdError of a hidden preload are only logged, so
+    // the caller hears load results only for an ad it is waiting for. Events of an ad on screen are
+    // always forwarded, whether or not it was preloaded.
+    private val mForwardPreloadEvents: Boolean = true
 ) {
 
     /**
@@ -47,7 +51,8 @@
             Timber.d("onAdLoaded, isTimeout: $isTimeout")
             if (mPageStateProvider.pageState == PageState.FOREGROUND) {
                 // An ad that arrives after the timeout (isTimeout true) is not shown here, but the
-                // caller still gets onAdLoaded(true) below.
+                // caller still gets onAdLoaded(true) below, unless it is a preload whose events are
+                // held back.
                 if (mSplashAd.isAdReady && !isTimeout && mNeedShowAd) {
                     mSkipInfo?.run {
                         mSplashAd.show(mActivity, mAdContainer, this)
@@ -55,7 +60,9 @@
                         mSplashAd.show(mActivity, mAdContainer)
                     }
                 }
-                listener?.onAdLoaded(isTimeout)
+                if (mShouldForwardLoadEvent) {
+                    listener?.onAdLoaded(isTimeout)
+                }
             } else if (mNeedShowAd) {
                 // The page is not in the foreground, so the ad is not shown and the caller gets a
                 // dismiss with null arguments to move on. A preload in the background stays
@@ -71,14 +78,21 @@
 
         override fun onAdLoadTimeout() {
             Timber.d("onAdLoadTimeout")
-            listener?.onAdLoadTimeout()
+            if (mShouldForwardLoadEvent) {
+                listener?.onAdLoadTimeout()
+            }
         }
 
         override fun onNoAdError(adError: AdError?) {
             Timber.d("onNoAdError, adError: ${adError?.fullErrorInfo}")
+            // Read before loadNext, which may turn mNeedShowAd off and make the failure of a wanted
+            // ad look like that of a preload.
+            val shouldForward = mShouldForwardLoadEvent
             // A failed load also starts the pending preload, before the caller hears of the error.
             loadNext()
-            listener?.onNoAdError(adError)
+            if (shouldForward) {
+                listener?.onNoAdError(adError)
+            }
         }
 
         override fun onAdShow(adInfo: ATAdInfo?) {
@@ -107,6 +121,13 @@
      * show turns it back on whenever it has to load.
      */
     private var mNeedShowAd = true
+
+    /**
+     * Whether the result of the current load goes to the caller listener: always for an ad that is
+     * to be shown, and for a preload only if the caller wants its events.
+     */
+    private val mShouldForwardLoadEvent: Boolean
+        get() = mNeedShowAd || mForwardPreloadEvents
 
     init {
         ATSplashAd.entryAdScenario(
@@ -142,8 +163,9 @@
             }
             loadNext()
         } else {
+            // Set before loading, so that a callback from inside loadAd is not taken for a preload's.
+            mNeedShowAd = true
             mSplashAd.loadAd()
-            mNeedShowAd = true
         }
     }
 
